The foreign key dialog can only build a bare FOREIGN KEY ... REFERENCES statement. Anyone who needs cascading deletes or updates, or wants a deleted parent row to set the child column to null, has to type those clauses into the SQL pane by hand. That is fragile, because any later change to the constraint name rebuilds the SQL and silently throws the typed text away.

The dialog should let the user pick the ON DELETE and ON UPDATE behaviour directly, and keep the generated SQL in step with those choices. If nothing is picked, the statement must stay exactly as it is today.

Today the dialog shows three rows in column 1 of its grid: the constraint name, a read-only description of the relation, and the SQL pane. The SQL pane spans rows 2 to 4 and has spacer labels beside it in column 2. Every change to the name field fires the DocumentListener methods, and each of them calls generateSQL. That method rebuilds the whole statement as "ALTER table <target> add constraint <name> FOREIGN KEY (<target column>) REFERENCES <origin>(<origin column>)". The table names get the schema prefix when the connection reports one. The caller treats the dialog as modal: it checks getReturnValue against OK_PRESSED and then runs getSQL.

The gap is the referential actions. A foreign key without ON DELETE or ON UPDATE gets whatever default the database applies, usually NO ACTION. The dialog offers no way to ask for CASCADE, SET NULL and so on. The only way out is to type the clause into the SQL pane. The javadoc on generateSQL already says the pane is fully rewritten on every name edit, so a typed clause is lost the moment the name is touched. That is a trap, and it makes the dialog a poor fit for one of the most common needs when creating a foreign key.

I will add two choice boxes, "On delete" and "On update", in their own rows between the relation description and the SQL label. Each offers the standard referential actions: NO ACTION, RESTRICT, CASCADE, SET NULL and SET DEFAULT. Ahead of these is a first entry that means "leave the clause out". That first entry is the default, so a user who never touches the boxes gets exactly the statement they get today. I keep a single static array of the choices and a constant for the "no clause" entry, so generateSQL can compare against it instead of against a display string typed a second time.

A few other approaches come to mind, and I am rejecting them. One is to stop regenerating the SQL once the user has typed into the pane. That would fix the lost-edit trap, but the user would still have to know and type the syntax, and name changes would no longer reach the statement. Another is a free-text field for each clause, but then a typo only shows up when the caller executes the SQL. A fixed list of the five standard actions is exactly what the grammar allows after ON DELETE and ON UPDATE, so a closed choice is the right shape. A third option is to always emit NO ACTION. I reject that too, because it changes the SQL every existing user gets, and some databases word their defaults differently. Omitting the clause by default keeps today's behaviour untouched.

The statement is built in one place, and I want it to stay that way. I add a small private helper that takes the keyword and a box, and returns either an empty string or " \n ON DELETE CASCADE"-style text. generateSQL appends the delete clause and then the update clause after the REFERENCES part. Starting the clause with " \n " matches how the existing pieces of the statement are already broken across lines. The helper also treats a null selection as "no clause", which is harmless and keeps it defensive against an empty model.

The dialog is already its own ActionListener for the two buttons, so I register it on both boxes as well. actionPerformed gets a leading branch: when the source is one of the boxes, it calls generateSQL and returns. That branch sits before the existing button checks and does not touch returnValue. A change of action therefore never closes the dialog or alters what the caller reads.

Ordering in initialize matters. The existing comment explains that the document listener is registered before the default name is set, so the pane starts filled. generateSQL now reads the boxes, but they are fields initialized at declaration, so they already exist when setText fires the first regeneration, and their initial selection is the "no clause" entry. I register the box listeners next to the button listeners, after setText. That way nothing fires twice during construction, and the existing comment about the name listener stays true.

The layout needs real work. The two new rows take gridy 2 and 3, with the label in column 0 and the box in column 1. At that point the constraints still use HORIZONTAL fill and zero row weight, which is what the name and relation rows use, so the boxes stretch across the column without taking vertical space. The SQL label moves to row 4. The SQL pane moves to row 4 with its gridheight of 3, so it now spans rows 4 to 6. The three spacer labels in column 2 move to rows 4, 5 and 6, so they still sit beside the pane and keep giving those rows weighty 1. The comment that says the pane spans rows 2 to 4 becomes false and has to say 4 to 6. If I forgot a spacer, it would end up beside a box row with vertical weight and steal height from the pane, so all three have to move together.

Each box gets a tooltip that names the tables involved, built from the same getParentModel().getTitle() calls the relation label already uses. For example, the delete box says what happens to orders rows when the referenced customer row is deleted. The constraint lives on the target table and references the origin, as the existing comment on the relation label notes. So the wording is "rows of <target> when the referenced <origin> row" is deleted or updated.

Two comments also become inaccurate and need mending. The class javadoc says the dialog is its own button listener and name-field listener; it now also listens to the action choices. The generateSQL javadoc says the SQL is rebuilt on every name edit. It is now rebuilt on a name edit or an action change, so hand edits are lost in both cases. I say that plainly rather than hide it.

Here is a worked example. Take origin customer.id, target orders.cust_id, an empty current schema and the default name FK_orders. With the boxes untouched, both the present and the new code produce "ALTER table orders add constraint FK_orders\n FOREIGN KEY (cust_id) \n REFERENCES customer(id)", character for character. If the user picks CASCADE for delete, the new code produces the same text followed by " \n ON DELETE CASCADE". If the user also picks SET NULL for update, " \n ON UPDATE SET NULL" follows. With schema "sales", both table names carry the "sales." prefix exactly as before, and the clauses are appended unchanged.

There are edge cases I cannot guard in the dialog. SET NULL needs the target column to be nullable, and SET DEFAULT needs a default on it. Some databases reject RESTRICT or SET DEFAULT outright. The column shape models probably do not carry nullability in a form I can check here. So the dialog builds the statement, and the database reports any mismatch when the caller executes it, which is how a bad name is handled today as well. Changing the name after choosing actions keeps the actions, because generateSQL reads the boxes every time.

Nothing changes for the caller. getReturnValue, getRelationName and getSQL keep their signatures. OK_PRESSED and CANCEL_PRESSED keep their values, and the SQL for an untouched dialog is identical. The only new import is JComboBox from Swing. I use the raw type, because the file sticks to basic Swing and I do not want to depend on the generic JComboBox.

A test should pin down several things. The default SQL equals today's string. Choosing an action for delete, update, or both appends the matching clauses in delete-then-update order. Choosing the "no clause" entry again removes a clause. Editing the name after choosing actions keeps the clauses. A box change leaves getReturnValue at -1, so the dialog is not treated as confirmed.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,8 +30,9 @@
 import util.drawing.shapes.models.ColumnShapeModel;
 
 /**
- * Modal dialog for naming a foreign key between two columns. It is its own button listener,
- * name-field listener and code-assist model, and the caller runs the SQL text it holds.
+ * Modal dialog for naming a foreign key between two columns and choosing its ON DELETE and
+ * ON UPDATE actions. It is its own button and action-choice listener, name-field listener and
+ * code-assist model, and the caller runs the SQL text it holds.
  */
 public class AddRelationDialog extends DefaultDialog implements ActionListener, DocumentListener, CodeAssistModel
 {
@@ -41,6 +43,19 @@
 	private ColumnShapeModel target;
 	private JButton okButton = new JButton("Create");
 	private JButton cancelButton = new JButton("Cancel");
+	
+	/**
+	 * First choice of both action boxes. It leaves the clause out of the SQL, so the database
+	 * applies its own default and the statement matches the one built without any choice.
+	 */
+	private static final String NO_CLAUSE = "(database default)";
+	/**
+	 * The referential actions offered after ON DELETE and ON UPDATE.
+	 */
+	private static final String[] REFERENTIAL_ACTIONS =
+		{NO_CLAUSE, "NO ACTION", "RESTRICT", "CASCADE", "SET NULL", "SET DEFAULT"};
+	private JComboBox onDeleteBox = new JComboBox(REFERENTIAL_ACTIONS);
+	private JComboBox onUpdateBox = new JComboBox(REFERENTIAL_ACTIONS);
 	
 	/**
 	 * Return codes read through getReturnValue after the modal dialog is hidden.
@@ -118,12 +133,53 @@
 		// and references the origin.
 		mainPanel.add(new JLabel(relation), c); //add the component to the main panel
 	
+		//add the referential action components....
+		String s_origin = origin.getParentModel().getTitle();
+		String s_target = target.getParentModel().getTitle();
+		//on delete label
+		c.gridx = 0; //sets what column to start in
+		c.weightx = 0;
+		c.gridheight = 1; //number of rows high this item is
+		c.gridy = 2;
+		c.weighty = 0;
+		c.gridwidth = 1; //number of columns wide this item is
+		mainPanel.add(new JLabel("On delete"), c);
+		//on delete choice
+		c.gridx = 1; //sets what column to start in
+		c.weightx = 1;
+		c.gridheight = 1; //number of rows high this item is
+		c.gridy = 2;
+		c.weighty = 0;
+		c.gridwidth = 1; //number of columns wide this item is
+		onDeleteBox.setToolTipText("What happens to rows of "+s_target+
+			" when the referenced "+s_origin+" row is deleted");
+		mainPanel.add(onDeleteBox, c);
+		
+		//on update label
+		c.gridx = 0; //sets what column to start in
+		c.weightx = 0;
+		c.gridheight = 1; //number of rows high this item is
+		c.gridy = 3;
+		c.weighty = 0;
+		c.gridwidth = 1; //number of columns wide this item is
+		mainPanel.add(new JLabel("On update"), c);
+		//on update choice
+		c.gridx = 1; //sets what column to start in
+		c.weightx = 1;
+		c.gridheight = 1; //number of rows high this item is
+		c.gridy = 3;
+		c.weighty = 0;
+		c.gridwidth = 1; //number of columns wide this item is
+		onUpdateBox.setToolTipText("What happens to rows of "+s_target+
+			" when the referenced "+s_origin+" row is updated");
+		mainPanel.add(onUpdateBox, c);
+		
 		//add the SQL components...
 		//label
 		c.gridx = 0; //sets what column to start in
 		c.weightx = 0;
 		c.gridheight = 1; //number of rows high this item is
-		c.gridy = 2;
+		c.gridy = 4;
 		c.weighty = 0;
 		c.gridwidth = 1; //number of columns wide this item is
 		mainPanel.add(new JLabel("SQL      "), c); 
@@ -134,10 +190,10 @@
 		//text-area
 		c.gridx = 1; //sets what column to start in
 		c.weightx = 1;
-		// The SQL pane spans rows 2 to 4. The spacer labels in column 2 fill the same three rows,
+		// The SQL pane spans rows 4 to 6. The spacer labels in column 2 fill the same three rows,
 		// each with weighty 1, so the pane grows when the dialog is resized.
 		c.gridheight = 3; //number of rows high this item is
-		c.gridy = 2;
+		c.gridy = 4;
 		c.weighty = 1; //more row weight to take up area
 		c.gridwidth = 1; //number of columns wide this item is
 		mainPanel.add(new JScrollPane(sqlField), c); //add the component to the main panel
@@ -145,7 +201,7 @@
 		c.gridx = 2; //sets what column to start in
 		c.weightx = 1;
 		c.gridheight = 1; //number of rows high this item is
-		c.gridy = 2;
+		c.gridy = 4;
 		c.weighty = 1; //more row weight to take up area
 		c.gridwidth = 1; //number of columns wide this item is
 		mainPanel.add(new JLabel(" "), c);
@@ -153,7 +209,7 @@
 		c.gridx = 2; //sets what column to start in
 		c.weightx = 1;
 		c.gridheight = 1; //number of rows high this item is
-		c.gridy = 3;
+		c.gridy = 5;
 		c.weighty = 1; //more row weight to take up area
 		c.gridwidth = 1; //number of columns wide this item is
 		mainPanel.add(new JLabel(" "), c);
@@ -161,7 +217,7 @@
 		c.gridx = 2; //sets what column to start in
 		c.weightx = 1;
 		c.gridheight = 1; //number of rows high this item is
-		c.gridy = 4;
+		c.gridy = 6;
 		c.weighty = 1; //more row weight to take up area
 		c.gridwidth = 1; //number of columns wide this item is
 		mainPanel.add(new JLabel(" "), c);
@@ -184,6 +240,10 @@
 		// Default name is FK_ plus the target table title, e.g. FK_orders.
 		nameField.setText("FK_"+target.getParentModel().getTitle());
 
+		// The action boxes start on NO_CLAUSE and are listened to only from here on, so the
+		// default SQL above is built once and without ON DELETE or ON UPDATE.
+		onDeleteBox.addActionListener(this);
+		onUpdateBox.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);	
 	}
@@ -215,6 +275,13 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		// A new referential action only rebuilds the SQL; the dialog stays open and the return
+		// value is left as it is.
+		if(e.getSource() == onDeleteBox || e.getSource() == onUpdateBox)
+		{
+			generateSQL();
+			return;
+		}
 		// Hiding the modal dialog returns control to the caller, which then reads the return
 		// value, name and SQL.
 		if(e.getSource() == okButton)
@@ -229,8 +296,8 @@
 	}
 	
 	/**
-	 * Rebuilds the whole SQL text from the current name on every name edit, so hand edits to the
-	 * SQL pane are overwritten when the name changes.
+	 * Rebuilds the whole SQL text from the current name and referential actions on every name
+	 * edit or action change, so hand edits to the SQL pane are overwritten when either changes.
 	 */
 	private void generateSQL()
 	{
@@ -253,7 +320,23 @@
 				target.getTitle()+") \n"+
 				" REFERENCES "+
 				s_from+
-				"("+origin.getTitle()+")");
+				"("+origin.getTitle()+")"+
+				referentialClause("ON DELETE", onDeleteBox)+
+				referentialClause("ON UPDATE", onUpdateBox));
+	}
+	
+	/**
+	 * Returns the clause for one referential action on its own line, e.g. ON DELETE CASCADE, or
+	 * an empty string when the box is left at NO_CLAUSE so the database default applies.
+	 */
+	private String referentialClause(String keyword, JComboBox box)
+	{
+		Object action = box.getSelectedItem();
+		if(action == null || NO_CLAUSE.equals(action))
+		{
+			return "";
+		}
+		return " \n "+keyword+" "+action;
 	}
 
 	/**
